Some entries in the registry are built at class initialisation and then thrown away. These are ComposeStringResourceIndex8 indexes 19 to 23 and ResourceUsageStrings2 indexes 7, 9 and 10. No code can reach those entries. They should be exposed as typeAlpha19 to typeAlpha23 and typeGamma7, typeGamma9 and typeGamma10, like every other index.

The registry's job is to give each provider and index a jfm that callers can reach by name. Callers read the entries the same way each time, for example by casting typeAlpha25.getValue() or typeBeta1.getValue() to LabeledSetEntry. Two static blocks break that pattern. The first builds jfm objects for ComposeStringResourceIndex8 indexes 19 to 23. The second builds them for ResourceUsageStrings2 indexes 7, 9 and 10. Neither block keeps a reference. The objects are constructed, cost their allocation, and become garbage at once. A screen that needs one of those labels cannot get it from the registry. The comment in the second block says what would happen if someone added a field later: it would build a second, separate object. So today these indexes have no usable entry at all.

The fix is to turn each dropped expression into a field named after the existing convention, where the provider word is followed by the byte. That gives typeAlpha19 to typeAlpha23 and typeGamma7, typeGamma9 and typeGamma10. I keep each new field where its statement stands now, so the initialisation order does not change. One option is a lookup method keyed by index, but that would be a second way to read the table, and callers already use fields everywhere. Adding fields cannot break any current caller, because no existing name or value changes.

Four comments become false and must be corrected. The class header says eight objects are created without being stored. The Gamma javadoc says 7, 9 and 10 are covered only through unstored objects. The block comments themselves disappear along with the blocks. After the change, ComposeStringResourceIndex8 has a field for every index from 2 to 29. ResourceUsageStrings2 has a field for every index from 0 to 29.

As an example, a caller that wants ResourceUsageStrings2 index 9 today has to write new jfm(new ResourceUsageStrings2((byte) 9)). That builds a different object from the one made during initialisation. Afterwards, TypeDescriptorRegistry.typeGamma9 returns the single instance created at that same point in the sequence. The same holds for typeAlpha21 and ComposeStringResourceIndex8 index 21. A test should check that each new field is non-null and distinct from its neighbours, for example that typeGamma9 is not the same object as typeGamma11.

@@ -2,8 +2,7 @@
  * Builds a fixed table of jfm objects during class initialisation. Each object wraps one of four
  * provider types constructed with a byte index. One of them, typeAlpha5, is exposed through
  * getDefaultType as a Role. Static field initialisers and the two static blocks run in source
- * order, so every jfm listed is built before getDefaultType can return, including the eight
- * created in the blocks without being stored.
+ * order, so every jfm listed is built before getDefaultType can return.
  */
 package unnamed;
 
@@ -57,17 +56,11 @@
     public static final jfm typeAlpha17 = new jfm(new ComposeStringResourceIndex8((byte) 17));
     public static final jfm typeAlpha18 = new jfm(new ComposeStringResourceIndex8((byte) 18));
 
-    static {
-        // These five objects, indexes 19 to 23 of ComposeStringResourceIndex8, are constructed but
-        // no reference is kept, so nothing in this class can reach them. Because the block sits
-        // between typeAlpha18 and typeAlpha25, they are built at that point in the sequence.
-        new jfm(new ComposeStringResourceIndex8((byte) 19));
-        new jfm(new ComposeStringResourceIndex8((byte) 20));
-        new jfm(new ComposeStringResourceIndex8((byte) 21));
-        new jfm(new ComposeStringResourceIndex8((byte) 22));
-        new jfm(new ComposeStringResourceIndex8((byte) 23));
-    }
-
+    public static final jfm typeAlpha19 = new jfm(new ComposeStringResourceIndex8((byte) 19));
+    public static final jfm typeAlpha20 = new jfm(new ComposeStringResourceIndex8((byte) 20));
+    public static final jfm typeAlpha21 = new jfm(new ComposeStringResourceIndex8((byte) 21));
+    public static final jfm typeAlpha22 = new jfm(new ComposeStringResourceIndex8((byte) 22));
+    public static final jfm typeAlpha23 = new jfm(new ComposeStringResourceIndex8((byte) 23));
     public static final jfm typeAlpha25 = new jfm(new ComposeStringResourceIndex8((byte) 25));
     public static final jfm typeAlpha26 = new jfm(new ComposeStringResourceIndex8((byte) 26));
     public static final jfm typeAlpha27 = new jfm(new ComposeStringResourceIndex8((byte) 27));
@@ -102,8 +95,7 @@
     public static final jfm typeBeta28 = new jfm(new ResourceUsageStrings((byte) 28));
     public static final jfm typeBeta29 = new jfm(new ResourceUsageStrings((byte) 29));
     /**
-     * ResourceUsageStrings2 also covers indexes 0 to 29, but 7, 9 and 10 only through the unstored
-     * objects in the next static block.
+     * ResourceUsageStrings2 also covers indexes 0 to 29, each with its own field.
      */
     public static final jfm typeGamma0 = new jfm(new ResourceUsageStrings2((byte) 0));
     public static final jfm typeGamma1 = new jfm(new ResourceUsageStrings2((byte) 1));
@@ -112,15 +104,9 @@
     public static final jfm typeGamma5 = new jfm(new ResourceUsageStrings2((byte) 5));
     public static final jfm typeGamma6 = new jfm(new ResourceUsageStrings2((byte) 6));
 
-    static {
-        // Like the earlier block, these three objects are created in sequence and dropped. A field
-        // added for one of these indexes would build a second, separate object rather than reuse
-        // this one.
-        new jfm(new ResourceUsageStrings2((byte) 7));
-        new jfm(new ResourceUsageStrings2((byte) 9));
-        new jfm(new ResourceUsageStrings2((byte) 10));
-    }
-
+    public static final jfm typeGamma7 = new jfm(new ResourceUsageStrings2((byte) 7));
+    public static final jfm typeGamma9 = new jfm(new ResourceUsageStrings2((byte) 9));
+    public static final jfm typeGamma10 = new jfm(new ResourceUsageStrings2((byte) 10));
     public static final jfm typeGamma11 = new jfm(new ResourceUsageStrings2((byte) 11));
     public static final jfm typeGamma12 = new jfm(new ResourceUsageStrings2((byte) 12));
     public static final jfm typeGamma13 = new jfm(new ResourceUsageStrings2((byte) 13));
